The tutorial's render method spells out the same drawing by hand several times. The three-sparkle twinkle is copied five times, once on page 4 and four times on pages 8 and 9, each copy with its own hard-coded coordinates. The two result figures on pages 12 and 13 are each written out twice. Each copy reads its digits for the length from one string literal and for the values from another, so editing only one of them breaks the figure quietly. The gauge bar is also drawn twice. I want each of these described once, with exactly the same picture on every page.

At present render draws the scene for every page inline. On page 4 it computes frame as animTick / 5 % 10 and draws up to three a72 sparkles at (182, 494), (270, 454) and (318, 510). Pages 8 and 9 repeat that block four times. The copies differ only in the base spot and in a tick offset of 0, 30, 50 or 80. Because each copy writes three absolute coordinates, the shape of the cluster cannot be seen from the code, and moving one cluster means changing three numbers in step.

Subtracting the coordinates shows that every copy has the same shape. In each of the five copies the second sparkle sits 88 pixels right of and 40 pixels above the first, and the third sits 136 right and 16 below. For example 214+88 = 302 and 492−40 = 452, then 214+136 = 350 and 492+16 = 508. So a cluster is fully described by a tick and one base point, and I will give it a helper that takes exactly those. Each call site then says where the cluster is and how far its tick is shifted, and nothing else.

The result figures are the second case. On page 12, when timer passes 40, render declares digits as "38" and uses digits.length() to place the b8 suffix. Inside the loop, though, it parses "38".substring(i, i + 1) instead of digits. The "12872" figure has the same split, and page 13 repeats both figures in full. Changing the value in one spot would move the layout while the digits stayed as they were, or the other way round. Each figure also uses two rows, the suffix row and a digit row 48 pixels higher (468 and 420, 584 and 536), and that pairing is written out every time.

I will write a figure helper that takes the digit string, the suffix row and the suffix frame, and reads both the length and the digits from the one string. The digit row is the suffix row minus 48. The two sample values become two constants next to lastPageIndex, so pages 12 and 13 share one source for each. The arithmetic stays as it is: (length − 1) * 48 / 2 + 270 in integers, stored into a float, then 48 subtracted per step. For "38" the suffix lands at 294 on row 468 with frame 1. Digit 8 lands at 246 on row 420 and selects column 0, row 1 of a76, and digit 3 lands at 198 and selects column 3, row 0. Those are the same values the present lines produce. For "12872" the suffix is at 366 and the digits run from 318 down to 126.

The gauge is the third case. On pages 10 and 11 render draws a78-2, then the a78-1 bar at an x that follows the timer, then a77. Page 12 draws the same three, with the bar fixed at 38. A small helper that takes only the bar's x makes the layering rule hold in one spot. The images drawn after it (a51 to a54, then h22 and h23) stay at the call sites, because their positions and draw calls differ between the two pages.

I considered merging pages 12 and 13 into one result drawer with a flag that skips the intro. Page 13 does differ from page 12's finished state, though: it does not redraw the gauge, and it still applies the timer below 40 check to a74. A flag that reproduces those differences would be harder to read than the two short cases that remain once the figures are factored out. I also leave the page 7 sparkles alone. They follow a different twelve-step path that moves diagonally, and forcing them into the cluster helper would need parameters that only that page uses.

The comment that explained the sparkle step table on page 4 moves onto the helper, rewritten in terms of the base point and the two offsets. Its worked example still holds: a tick of 47 gives 47/5 = 9, so only the third sparkle is drawn, at frame 3. The comments about centring and digit cells move onto the figure helper. The gauge comment on pages 10 and 11 keeps its worked values (502 when full, 38 when empty) beside the new call.

Writing the pages 8 and 9 comment shows that the current wording, which says the groups "twinkle out of step", is only partly true. (animTick + 50) / 5 equals animTick / 5 + 10 exactly, because 50 is a multiple of 5, and 10 steps is a whole cycle. So the third cluster twinkles in step with the first. Likewise +30 and +80 both shift by 6 steps modulo 10, so the second and fourth clusters match each other. I keep all four offsets as they are, so the picture does not change, and I correct the comment to say what actually happens.

Once the figures move into the helper, render's locals i and ftx have no use left, so they go. The frame local stays, because the page 7 branch still uses it. The page 13 branch declared String digits directly at case level. That declaration disappears too, so the switch no longer leaks a case-scoped variable.

Timing is not affected. The cluster helper receives animTick or animTick plus a constant, exactly as the expressions did before, so each cluster's step is the same for every tick. A sample check on page 8 at animTick 47: the first cluster's step is 9, which draws the third sparkle at (350, 508) with frame 3. The third cluster gets 97, and 97/5 % 10 is also 9, which draws at (−12+136, 624+16) = (124, 640) with frame 3. Both match what the inline copies draw now.

One detail needs care. Page 12 passed the bar x to drawAtPixels as the int 38, and the helper will pass it as a float. Pages 10 and 11 already call drawAtPixels with a float x and an int y of 7, so that form is supported. A sprite placed at 38.0 should land on the same pixel as one placed at 38, although it is worth confirming once on a device that the empty gauge has not shifted.

No caller outside the class is affected. MainLayout only constructs the screen. The new members are private and the overridden methods keep their signatures. Input handling, the page-change logic, the timer and the text scroller are all untouched, so drags, arrow taps and the return button behave as they do now.

For a test, I would render pages 4, 8, 12 and 13 through a recording renderer before and after the change, at a few animTick and timer values, and compare the call sequences. Good values are animTick 0, 20, 25, 30 and 47, timer 41 and 61 on page 12, and any timer on page 13. The sequences should match call for call, with only the bar's x argument changing from int to float.

The test should also pin down the two figures. With timer at 41 on page 12, only the "38" figure should appear: b8 at (294, 468) with frame 1, and a76 at (246, 420) with column 0 row 1, then at (198, 420) with column 3 row 0. With timer at 61 the "12872" figure should follow, five digits from 318 down to 126 on row 536, with its suffix at (366, 584) and frame 0.

@@ -47,6 +47,12 @@
 	 * arrow image here.
 	 */
 	private static final int lastPageIndex = tutorialText.length - 1;
+	/**
+	 * The sample figures shown on result pages 12 and 13, drawn by drawFigure above the b8 suffix
+	 * frames 1 and 0. Both the layout and the digits come from these strings.
+	 */
+	private static final String upperResultDigits = "38";
+	private static final String lowerResultDigits = "12872";
 	private int pageIndex = 0;
 	/**
 	 * Press state: 1 means the back arrow was pressed, 2 the forward arrow and 5 the return
@@ -251,13 +257,35 @@
     }
 
 	/**
+	 * Draws one cluster of three a72 sparkles from the base point (x, y). The cluster advances a
+	 * step every 5 ticks and cycles through 10 steps. The first sparkle shows frames 0–3 on steps
+	 * 0–3 at (x, y). The second shows frames 1–4 on steps 5–8 at (x + 88, y - 40). The third shows
+	 * frames 0–3 on steps 6–9 at (x + 136, y + 16). Step 4 draws nothing; for example, a tick of
+	 * 47 gives 47/5 = 9, so step 9 shows only the third sparkle at frame 3.
+	 */
+	private void drawSparkleCluster(SpriteRenderer renderer, GLView view, int tick, int x, int y)
+	{
+		int step = tick / 5 % 10;
+		if (step < 4)
+		{
+			renderer.drawAtFrame(view.getImage("a72"), x, y, step, 0);
+		}
+		if (step > 4 && step < 9)
+		{
+			renderer.drawAtFrame(view.getImage("a72"), x + 88, y - 40, step - 4, 0);
+		}
+		if (step > 5)
+		{
+			renderer.drawAtFrame(view.getImage("a72"), x + 136, y + 16, step - 6, 0);
+		}
+	}
+
+	/**
 	 * Draws from back to front: background, page scene, overlays and animations, the text panel,
 	 * buttons and the text. Later draws cover earlier ones.
 	 */
 	public void render(SpriteRenderer renderer, TextOverlayView text, GLView view, boolean paused) 
 	{
-		int i;
-		float ftx = 0;
 		renderer.draw(view.getImage("a50"));
 		renderer.draw(view.getImage("a1-5"));
 		// Pages 8 and 9 add an extra background layer over a1-5.
@@ -398,23 +426,7 @@
 		switch(pageIndex)
 		{
 		case 4:
-			// The value advances every 5 ticks and cycles through 10 steps. The first sparkle
-			// shows frames 0–3 on steps 0–3. The second shows frames 1–4 on steps 5–8. The third
-			// shows frames 0–3 on steps 6–9. Step 4 draws nothing; for example, animTick 47 gives
-			// 47/5 = 9, so frame 9 shows only the third sparkle at frame 3.
-			frame = animTick / 5 % 10;
-			if (frame < 4)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 182, 494, frame, 0);
-			}
-			if (frame > 4 && frame < 9)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 270, 454, frame - 4, 0);
-			}
-			if (frame > 5)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 318, 510, frame - 6, 0);
-			}
+			drawSparkleCluster(renderer, view, animTick, 182, 494);
 			break;
 		case 7:
 			renderer.drawAtFrame(view.getImage("a22"), 350, 560, 0, 0);
@@ -461,74 +473,20 @@
 				// rises by one pixel per frame.
 				renderer.drawAtPixelsFrame(view.getImage("a69"),-60, 6-animTick / 5 % 4, 0,animTick / 5 % 4); //お皿
 			}
-			frame = animTick / 5 % 10;
-			if (frame < 4)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 214, 492, frame, 0);
-			}
-			if (frame > 4 && frame < 9)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 302, 452, frame - 4, 0);
-			}
-			if (frame > 5)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 350, 508, frame - 6, 0);
-			}
-
-			// The same three-sparkle cycle as the first group, at a new spot. Adding 30 ticks
-			// shifts it 6 steps ahead, and later groups shift by 50 and 80 ticks, so the groups
-			// twinkle out of step.
-			frame = (animTick + 30) / 5 % 10;
-			if (frame < 4)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), -44, 252, frame, 0);
-			}
-			if (frame > 4 && frame < 9)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 44, 212, frame - 4, 0);
-			}
-			if (frame > 5)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 92, 268, frame - 6, 0);
-			}
-
-			frame = (animTick + 50) / 5 % 10;
-			if (frame < 4)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), -12, 624, frame, 0);
-			}
-			if (frame > 4 && frame < 9)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 76, 584, frame - 4, 0);
-			}
-			if (frame > 5)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 124, 640, frame - 6, 0);
-			}
-
-			frame = (animTick + 80) / 5 % 10;
-			if (frame < 4)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 96, 346, frame, 0);
-			}
-			if (frame > 4 && frame < 9)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 184, 306, frame - 4, 0);
-			}
-			if (frame > 5)
-			{
-				renderer.drawAtFrame(view.getImage("a72"), 232, 362, frame - 6, 0);
-			}
+			// Four clusters of the same twinkle at different spots. Shifting the tick by 30 or 80
+			// puts a cluster 6 steps ahead of the first, while 50 is a whole cycle of 10 steps, so
+			// that cluster twinkles in step with the first.
+			drawSparkleCluster(renderer, view, animTick, 214, 492);
+			drawSparkleCluster(renderer, view, animTick + 30, -44, 252);
+			drawSparkleCluster(renderer, view, animTick + 50, -12, 624);
+			drawSparkleCluster(renderer, view, animTick + 80, 96, 346);
 			break;
 		case 10:
 		case 11:
-			// a78-2 and a77 are drawn again so the moving gauge bar sits between them, above the
-			// copies drawn earlier.
-			renderer.draw(view.getImage("a78-2"));
-			// The bar's x slides with the timer. At 320 it gives 502 - (0/960)*464 = 502, a full
-			// gauge. At 0 it gives 502 - 464 = 38, the empty position used on page 12.
-			renderer.drawAtPixels(view.getImage("a78-1"), 502 - ((960.0f - timer * 3.0f) / 960.0f) * 464, 7);
-			renderer.draw(view.getImage("a77"));
+			// The gauge is drawn again above the copies drawn earlier. The bar's x slides with the
+			// timer. At 320 it gives 502 - (0/960)*464 = 502, a full gauge. At 0 it gives
+			// 502 - 464 = 38, the empty position used on page 12.
+			drawGaugeBar(renderer, view, 502 - ((960.0f - timer * 3.0f) / 960.0f) * 464);
 
 			// The timer picks one of four images in bands of 64. Above 255, and at 0, none is
 			// drawn.
@@ -547,9 +505,7 @@
 			renderer.draw(view.getImage("h23")); //掛け多
 			break;
 		case 12:
-			renderer.draw(view.getImage("a78-2"));
-			renderer.drawAtPixels(view.getImage("a78-1"), 38, 7);
-			renderer.draw(view.getImage("a77"));
+			drawGaugeBar(renderer, view, 38);
 			renderer.drawAtPixels(view.getImage("a54"), 307, 41);
 			renderer.draw(view.getImage("h22")); //掛け少
 			renderer.draw(view.getImage("h23")); //掛け多
@@ -596,38 +552,9 @@
 				}
 				// The two figures appear in turn, after 40 and then 60 ticks.
 				if (timer > 40)
-				{
-					String digits = "38";
-					// Integer arithmetic: for two digits this is 1*48/2 + 270 = 294, which centres
-					// the figure on x = 270. The b8 suffix goes at 294, and the digits are drawn
-					// right to left at 246, then 198.
-					ftx = (digits.length() - 1) * 48 / 2 + 270;
-					renderer.drawAtPixelsFrame(view.getImage("b8"),ftx,468,1,0);
-					ftx -= 48;
-					for (i = digits.length() - 1; i >= 0; i--)
-					{
-						// Each digit selects a cell in the a76 sheet, with 8 columns per row.
-						// Digit 8 maps to column 0 of row 1, and digits 0–7 map to row 0.
-						frame = Integer.parseInt("38".substring(i,i + 1));
-						renderer.drawAtPixelsFrame(view.getImage("a76"),ftx,420,frame % 8,frame / 8);
-						ftx -= 48;
-					}
-				}
+					drawFigure(renderer, view, upperResultDigits, 468, 1);
 				if (timer > 60)
-				{
-					String digits = "12872";
-					// Five digits give 4*48/2 + 270 = 366 for the suffix, with the digits at 318
-					// down to 126.
-					ftx = (digits.length() - 1) * 48 / 2 + 270;
-					renderer.drawAtPixelsFrame(view.getImage("b8"),ftx,584,0,0);
-					ftx -= 48;
-					for (i = digits.length() - 1; i >= 0; i--)
-					{
-						frame = Integer.parseInt("12872".substring(i,i + 1));
-						renderer.drawAtPixelsFrame(view.getImage("a76"),ftx,536,frame % 8,frame / 8);
-						ftx -= 48;
-					}
-				}
+					drawFigure(renderer, view, lowerResultDigits, 584, 0);
 			}
 			break;
 		case 13:
@@ -642,26 +569,8 @@
 			renderer.drawAtPixels(view.getImage("h6-2"), 107, 310);
 			renderer.drawAtPixelsFrame(view.getImage("a6"), -8, 280, 0,timer / 4 % 4);
 
-			String digits = "38";
-			ftx = (digits.length() - 1) * 48 / 2 + 270;
-			renderer.drawAtPixelsFrame(view.getImage("b8"),ftx,468,1,0);
-			ftx -= 48;
-			for (i = digits.length() - 1; i >= 0; i--)
-			{
-				frame = Integer.parseInt("38".substring(i,i + 1));
-				renderer.drawAtPixelsFrame(view.getImage("a76"),ftx,420,frame % 8,frame / 8);
-				ftx -= 48;
-			}
-			digits = "12872";
-			ftx = (digits.length() - 1) * 48 / 2 + 270;
-			renderer.drawAtPixelsFrame(view.getImage("b8"),ftx,584,0,0);
-			ftx -= 48;
-			for (i = digits.length() - 1; i >= 0; i--)
-			{
-				frame = Integer.parseInt("12872".substring(i,i + 1));
-				renderer.drawAtPixelsFrame(view.getImage("a76"),ftx,536,frame % 8,frame / 8);
-				ftx -= 48;
-			}
+			drawFigure(renderer, view, upperResultDigits, 468, 1);
+			drawFigure(renderer, view, lowerResultDigits, 584, 0);
 			break;
 		}
 		renderer.draw(view.getImage("h24"));
@@ -745,6 +654,39 @@
 			renderer.drawAtFrame(view.getImage("return"), 264, 898,1,0);
 		else
 			renderer.drawAtFrame(view.getImage("return"), 264, 898,0,0);
+	}
+
+	/**
+	 * Draws the gauge frame a78-2, the a78-1 bar at x = barX and the a77 cover, in that order, so
+	 * the bar sits between them. A barX of 502 is a full gauge and 38 an empty one.
+	 */
+	private void drawGaugeBar(SpriteRenderer renderer, GLView view, float barX)
+	{
+		renderer.draw(view.getImage("a78-2"));
+		renderer.drawAtPixels(view.getImage("a78-1"), barX, 7);
+		renderer.draw(view.getImage("a77"));
+	}
+
+	/**
+	 * Draws a figure with the b8 suffix frame suffixFrame on row y and its digits from the a76
+	 * sheet on row y - 48. Integer arithmetic puts the suffix at (length - 1) * 48 / 2 + 270, which
+	 * centres the figure on x = 270: two digits give 294, with the digits drawn right to left at
+	 * 246, then 198, and five digits give 366, with the digits at 318 down to 126. Each digit
+	 * selects a cell in the a76 sheet, with 8 columns per row, so digit 8 maps to column 0 of row 1
+	 * and digits 0–7 map to row 0.
+	 */
+	private void drawFigure(SpriteRenderer renderer, GLView view, String digits, int y, int suffixFrame)
+	{
+		int frame;
+		float ftx = (digits.length() - 1) * 48 / 2 + 270;
+		renderer.drawAtPixelsFrame(view.getImage("b8"),ftx,y,suffixFrame,0);
+		ftx -= 48;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			frame = Integer.parseInt(digits.substring(i,i + 1));
+			renderer.drawAtPixelsFrame(view.getImage("a76"),ftx,y - 48,frame % 8,frame / 8);
+			ftx -= 48;
+		}
 	}
 
     @Override
